The search history check cannot tell why a keyword is dropped. It saves k1 to k21 once each, so k1 is the oldest save, the first one entered and the first name in sort order all at once, and only k1 and k21 are looked up afterwards. The history is meant to go by save time, so a keyword that is saved again should outlive ones saved before that. Please cover that case and pin down exactly which keywords remain. The history rules should also fail separately from the search and blank-keyword checks, with every existing check kept.

The test typedSearchOpensResultPageAndHistoryKeepsNewest opens the screen, runs a search, tries a blank keyword and only then saves k1 to k21, moving the clock 5 ms after each save. It then expects 20 entries, no k1, and k21 present. The header comment concludes that entries are ordered by save time, but that conclusion is stronger than what these assertions prove.

The cause is the input. Every keyword is saved exactly once, and the numbers rise with the clock. k1 therefore has the oldest save time, was inserted first, and is also the smallest string, because k1 sorts before k10. An implementation that removed the first inserted key, or even the alphabetically first key, would give the same three results as one that removes the oldest save. The lookups also leave k2 to k20 unchecked by name, so a wrong survivor among them would go unnoticed as long as the size stayed at 20.

The input that separates these rules is a repeated save. I save k1 to k20, then k1 again, then k21. By save time, k2 is now the oldest, so k2 should go and k1 should stay. By first insertion or by name, k1 would still be the one to go. With the present input, k1 to k21, all three rules drop k1, and the assertions pass for each of them. With the new sequence, only the save-time rule leaves k1 and k3 to k21, so a single extra scenario rules out both of the others.

I considered saving the same names in reverse order instead. That would expose eviction by name, but it would not separate first insertion from latest save, because each keyword would still be saved only once. The repeated save covers both, and it is also what a user does when searching for the same thing twice, so I prefer it to adding both scenarios.

For the survivors I compare the whole key set and not a few chosen keys. In the plain case, the expected set is k2 to k21, and the size, k1 and k21 checks stay beside it because they read well and fail with a clear meaning. In the repeated case, the set comparison covers everything: k2 is gone, k1 is there once, and nothing unexpected has slipped in. I compare sets and not lists because the test should not fix the iteration order of the map that loadHistory returns.

The history cases also deserve their own test methods. Today, a failure in the result page or in the row tap stops the method before any keyword is saved, so a history regression would stay hidden behind it. The earlier search for luna probably adds its own history entry as well, which would make the comment about twenty-one saves slightly inaccurate. On a freshly opened screen, the number of saves is the number the test makes. The blank-keyword check stays with the search, because it counts on the one request already sent.

Splitting means that three methods need the same opening steps, and two of them need the same saving loop with its clock step. I put each in a small private helper, so that the reason for keeping the controller and the reason for the 5 ms step are each explained in one place. The search method gets a name that no longer promises anything about history, and the header comment has to describe the repeated save too.

Two assumptions remain to be checked. HomeTestSetup.start() probably gives each test clean storage, and the history methods rely on that: a leftover entry with a later time would push out an expected keyword. Saving an existing keyword probably overwrites its time in the map, since the keywords are the keys. If it does not, the repeated-save test will fail, and that would be a genuine mismatch with the ordering that the header already claims.

@@ -2,7 +2,8 @@
  * Checks MainSearchActivity's nav host: it starts on the history fragment, and a search on "  luna
  * " sends one research_all request with the trimmed keyword and switches to the result fragment. A
  * tap on the user's row opens UserHomePageActivity. A blank search sends nothing. Saving 21
- * keywords keeps 20 in MainSearchSp, with the oldest dropped, so entries are ordered by save time.
+ * keywords keeps 20 in MainSearchSp, with the oldest dropped. Saving a keyword again makes it the
+ * newest, so entries are ordered by their latest save time.
  */
 package com.cyvarel.live.app.biz.search.main
 
@@ -28,10 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainSearchActivityTest {
     @Test
-    fun typedSearchOpensResultPageAndHistoryKeepsNewest() {
-        HomeTestSetup.start()
-        // keep holds the controller, so the activity can still be driven later in the test.
-        val search = HomeTestSetup.keep(Robolectric.buildActivity(MainSearchActivity::class.java).setup())
+    fun typedSearchOpensResultPageAndBlankAsksNothing() {
+        val search = openSearch()
         // History is the first page shown.
         assertTrue(search.getCurrentFragment() is MainSearchHistoryFragment)
         val box = search.findViewById<EditText>(R.id.et_search)
@@ -57,14 +56,42 @@
         // had time to go out.
         AppTestStart.idleUntil(500) { false }
         assertEquals(1, HomeTestSetup.sentTo("research_all").size) // a blank keyword asks nothing
+    }
 
-        // Moving the clock 5 ms after each save gives every keyword its own time, so "oldest" is
-        // well defined.
-        for (i in 1..21) { search.saveKeyword("k$i"); ShadowSystemClock.advanceBy(Duration.ofMillis(5)) }
+    @Test
+    fun historyDropsOldestKeyword() {
+        val search = openSearch()
+        saveInOrder(search, (1..21).map { "k$it" })
         val kept = MainSearchSp.loadHistory()!!
         // Twenty-one saves leave 20 keywords.
         assertEquals(20, kept.size)
         assertFalse(kept.containsKey("k1")) // the oldest goes
         assertTrue(kept.containsKey("k21"))
+        // Every other keyword stays.
+        assertEquals((2..21).map { "k$it" }.toSet(), kept.keys.toSet())
+    }
+
+    @Test
+    fun savingAgainMakesKeywordNewest() {
+        val search = openSearch()
+        // k1 is entered first and sorts first by name, but its second save is newer than k2's only
+        // one. So k2 is the oldest when k21 arrives.
+        saveInOrder(search, (1..20).map { "k$it" } + "k1" + "k21")
+        val kept = MainSearchSp.loadHistory()!!
+        assertEquals((1..21).filter { it != 2 }.map { "k$it" }.toSet(), kept.keys.toSet())
+    }
+
+    /** Starts the app's test setup and opens the search screen. */
+    private fun openSearch(): MainSearchActivity {
+        HomeTestSetup.start()
+        // keep holds the controller, so the activity can still be driven later in the test.
+        return HomeTestSetup.keep(Robolectric.buildActivity(MainSearchActivity::class.java).setup())
+    }
+
+    /** Saves the keywords one after another, the first one being the oldest save. */
+    private fun saveInOrder(search: MainSearchActivity, keywords: List<String>) {
+        // Moving the clock 5 ms after each save gives every save its own time, so "oldest" is
+        // well defined.
+        for (keyword in keywords) { search.saveKeyword(keyword); ShadowSystemClock.advanceBy(Duration.ofMillis(5)) }
     }
 }
